The second startup ad only plays its scale animation when the fragment is shown again after being hidden. If it is added already visible, it never animates and never signals that it has finished. Nothing stops a play when the fragment is hidden or its view is destroyed, so a play left over from an earlier show can sit on the image. The ad should animate every time it becomes visible, including the first display. The finish signal should be posted exactly once, and only by a play that runs to its end while the ad is on screen.

Today the fragment starts its scale animation in one place only, the non-hidden branch of onHiddenChanged. The method's comment says that callback fires only when hide/show flips visibility, not on the first add. If the fragment is added visible, nothing starts the animation and nothing posts "event_startup_adv2_finish". Whatever waits for that String event waits forever. initData loads the image and stops there.

The hidden branch of onHiddenChanged does nothing at all. A play that is underway when the fragment is hidden is left attached to ivAdv, and its listener is still in place. On the next show a fresh ScaleAnimation is loaded and started. Nothing ties any end callback to the show that started it, so a stale play and a current one are indistinguishable to the listener. The listener is also attached after startAnimation is called. That probably works because the animation only begins on the next draw, but it reads backwards.

I want one owner for the running play. A new field, mScaleAnimation, holds the animation currently attached to ivAdv, or null when none is. Two private helpers use it. startAdvAnimation first stops any previous play, then loads R.anim.scale and attaches the listener. It records the new animation in the field and only then calls ivAdv.startAnimation. stopAdvAnimation takes the current play out of the field, sets the field to null, cancels the play and clears the view's animation.

The finish callback only acts when the ending animation is still the one in the field. This matters because Animation.cancel, and the detach inside View.clearAnimation, deliver onAnimationEnd to a listener whose animation has already started. Without the check, hiding the fragment would post the finish event, which is exactly what must not happen. Nulling the field before cancelling means the cancelled play arrives at onAnimationEnd, fails the identity test and returns. A play that runs out normally passes the test, clears the field and posts once.

I considered a boolean cancelled flag instead. But a flag would have to be reset on every start, and a late callback from an earlier play could read the flag meant for the next one. Comparing the animation object itself rules out that crossover without any bookkeeping. I also considered starting the play in initView. But ivAdv may exist before the image options are applied, and initData is where the file already treats the view as ready, so the first-display start belongs there.

For the first display, initData calls startAdvAnimation when isHidden() is false. If the activity adds this fragment and hides it in the same transaction, isHidden() should already be true when the view is built. In that case nothing plays until the later show, which onHiddenChanged handles as before. How the activity sequences these transactions still has to be checked against this assumption. All I know of it is that it constructs the fragment with new StartupAdvFragment2(). The no-argument constructor and the public surface stay the same, so that line is unaffected.

onHiddenChanged now delegates: the shown branch calls startAdvAnimation and the hidden branch calls stopAdvAnimation. The "show" log line stays where it was. I also add onDestroyView, which stops any play before calling super. Otherwise a play could outlive the view and post for an ad that is gone. stopAdvAnimation returns early when the field is null. The field can only be non-null after startAdvAnimation has run, and that needs ivAdv, so the destroy path never touches an unset view.

Two examples show the difference. First, the fragment is added visible with imgUrl2 set. Today the image loads, the scale animation never runs and the event is never posted. With the new lines, initData sees isHidden() false and the play starts. When it completes, onAnimationEnd finds the animation equal to mScaleAnimation, nulls the field and posts "event_startup_adv2_finish" once.

Second, the fragment is shown, hidden halfway through, then shown again. Today, the first show loads one ScaleAnimation and the hide does nothing. The second show loads another and starts it on ivAdv, with both listeners able to post. With the new lines, the hide cancels the first play after the field is nulled, so its end callback returns silently. The second show starts a fresh play, and only that one can post, once, when it finishes.

Several comments become false and need mending. The file header says the animation replays "whenever it is shown again". It must now say the ad plays on every display including the first, and that an interrupted play posts nothing. The onHiddenChanged comment must say the first add is handled in initData, and that hiding stops the play. The initData comment gains a sentence about starting the play there. The remark about the plain String event moves with the listener into startAdvAnimation, together with the cast note about R.anim.scale. getDefaultOptions and the argument key are untouched.

A test should check four things. A fragment added visible posts the finish event exactly once after the animation duration. A hide before the end posts nothing. A show, hide, show sequence posts exactly once. Destroying the view mid-play posts nothing. A subscriber counting String events equal to "event_startup_adv2_finish" is enough to pin all four down.

@@ -1,8 +1,9 @@
 /*
  * Second startup advertisement screen: it shows the image whose URL arrives under "imgUrl2" and
- * replays a scale animation whenever it is shown again. When the animation ends, it posts
- * "event_startup_adv2_finish" on the EventBus. initView must have set ivAdv before initData or
- * onHiddenChanged run.
+ * plays a scale animation every time it becomes visible, including when it is first added visible.
+ * When a play runs to its end, it posts "event_startup_adv2_finish" on the EventBus; a play cut
+ * short by hiding the fragment or destroying its view posts nothing. initView must have set ivAdv
+ * before initData or onHiddenChanged run.
  */
 package com.sytavel.activity.startup;
 
@@ -25,6 +26,9 @@
 
     private ImageView ivAdv;
 
+    // The play currently running on ivAdv, or null when none is. Only this one may post the finish event.
+    private ScaleAnimation mScaleAnimation;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_startup_adv2;
@@ -37,47 +41,86 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        stopAdvAnimation();
+        super.onDestroyView();
+    }
+
     /**
-     * Runs only when hide/show flips the fragment's visibility, not on its first add. Being hidden
-     * skips everything. The cast requires R.anim.scale to be a scale animation.
+     * Runs only when hide/show flips the fragment's visibility; the first add is handled in
+     * initData. Showing restarts the play from the beginning, hiding stops it without posting.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             Log.e("StartupAdvFragment2", "show");
-            ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.scale);
-            ivAdv.startAnimation(scaleAnimation);
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                // A plain String event, so EventBus subscribers that take String get it and must
-                // compare this text to react to ad 2 ending.
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    EventBus.getDefault().post("event_startup_adv2_finish");
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
+            startAdvAnimation();
+        } else {
+            stopAdvAnimation();
         }
     }
 
     /**
      * The URL is read straight from the arguments bundle, which must exist. If the key is absent,
-     * a null URL goes to ImageUtils.
+     * a null URL goes to ImageUtils. If the fragment is visible here, the play starts now, because
+     * onHiddenChanged does not run for the first display.
      */
     @Override
     protected void initData() {
         String imgUrl2 = getArguments().getString("imgUrl2");
         Log.e("StartupAdvFragment2", "initData: mImgUrl2=" + imgUrl2);
         ImageUtils.displayImage(imgUrl2, ivAdv, getDefaultOptions());
+        if (!isHidden()) {
+            startAdvAnimation();
+        }
+    }
+
+    /**
+     * Starts the scale play from the beginning, stopping any earlier one first. The cast requires
+     * R.anim.scale to be a scale animation. The listener is attached before the play starts.
+     */
+    private void startAdvAnimation() {
+        stopAdvAnimation();
+        ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.scale);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            // A plain String event, so EventBus subscribers that take String get it and must
+            // compare this text to react to ad 2 ending. A cancelled play also ends here and is
+            // ignored, because it is no longer the current one.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != mScaleAnimation) {
+                    return;
+                }
+                mScaleAnimation = null;
+                EventBus.getDefault().post("event_startup_adv2_finish");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mScaleAnimation = scaleAnimation;
+        ivAdv.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Stops the current play, if any, without posting the finish event.
+     */
+    private void stopAdvAnimation() {
+        ScaleAnimation running = mScaleAnimation;
+        if (running == null) {
+            return;
+        }
+        mScaleAnimation = null;
+        running.cancel();
+        ivAdv.clearAnimation();
     }
 
     /**
